The first progress-dialog test shows a WaitFragment and never closes it, so it can stay registered in the shared FFmpeg progress listener list and receive updates from the next test. The second test never checks that a dismissal with a queued update unregisters the fragment. Both dialogs should be closed and checked.

The first test ends right after `progress(wait, 42)`, with the wait dialog still showing. Listeners live in `FFmpegCallbacks.getInstance().getListProgressUpdateListener()`, a process-wide singleton. Robolectric probably reuses its sandbox for tests with the same configuration, so that list survives from one test to the next. If the WaitFragment registered itself when shown, it is still in the list when the second test fires `jni_ffmpeg_cb_on_reverse_progress_updated(100, ...)`. It then handles an update for a dialog nobody closed, and whether the second test passes may depend on test order. The unregister-on-dismiss check in the first test covers only SavingFragment, so a leak in WaitFragment would go unnoticed.

The second test has the same gap in another form. It dismisses a saving dialog while an update is still queued. It only checks that the text reached `percentText`, and never checks that the fragment left the listener list. That path is the one most likely to go wrong, because the dialog handles a callback after its dismiss transaction has run.

I close the wait dialog at the end of the first test the same way the second test closes its dialog: `dismiss()`, then `executePendingTransactions()`, then idling the main looper. Then I assert that `wait` is no longer in the list. In the second test, after the existing text assertion, I assert that `saving` is no longer in the list either. I considered clearing the listener list in an `@After` method. That would hide a real failure to unregister instead of detecting it, and I would have to rely on the list's type supporting `clear()`. Asserting through `contains`, which the file already calls, keeps the check honest.

With this change, the first test ends with its wait dialog closed and checked, just as the saving dialog is today. The second test, where an update for 100 is queued before the dismiss, still expects "Finalizing…" from `percentText`, and it now also fails if `saving` remains a listener. No existing assertion is loosened or removed.

@@ -74,6 +74,13 @@
         assertEquals(View.GONE, wait.getView().findViewById(R.id.ads_container).getVisibility());
         // The wait dialog ignores the percentage and keeps its fixed text.
         assertEquals("Please wait…", progress(wait, 42));
+
+        wait.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait dialog must unregister on dismiss as well. The listener list is shared and
+        // outlives this test, so a dialog left in it would receive the next test's updates.
+        assertFalse(FFmpegCallbacks.getInstance().getListProgressUpdateListener().contains(wait));
     }
 
     @Test
@@ -92,5 +99,8 @@
         // Reads through the percentText field rather than getView(), so the check does not depend
         // on the closed dialog's view.
         assertEquals("Finalizing…", saving.percentText.getText().toString());
+        // Handling an update queued before dismissal must not leave the fragment registered, or
+        // it would stay in the shared listener list after this test.
+        assertFalse(FFmpegCallbacks.getInstance().getListProgressUpdateListener().contains(saving));
     }
 }
